The background-load test only checks that the panel holds FragmentNearby once the activity returns. A screen with the wrong title or an empty frog list would still pass, although the first-launch test checks both. The case where content arrives while the activity is only paused, not stopped, is not covered either. Both return paths should be held to the same standard as a normal launch: the Nearby screen, its title, and every shipped frog. A new test should cover the paused-only path. The proxy setup for the silent update server should be written once rather than per test.

Today the first test launches Main, checks that the splash dialog is no longer showing, and checks three things: the panel holds a FragmentNearby, `main.txtTitle` reads the `frag_nearby_title` string, and `contentDatabase.getFrogCount()` equals `shippedFrogCount(main)`. The second test is the interesting one. It points the proxy properties at a local `ServerSocket` that accepts and never answers, pauses, saves state and stops the activity, closes the sockets so the update check fails, and idles until `contentDatabase` is set. After `restart().resume()` it asserts only `Launch.shown(main) instanceof FragmentNearby`.

That single assertion is weaker than what the first test demands of a normal launch. Content delivered while the activity is stopped could install the fragment without setting the title. It could also leave the activity with the fragment while the database holds nothing useful. In both cases the background test still passes. Take the realistic bad outcome where `txtTitle` still holds whatever the splash path left and the database holds zero frogs. The present lines report success. With the new lines, the title comparison fails against `frag_nearby_title` and the count comparison fails against the length of the bundled `frogs.json` array.

The second gap is the lifecycle coverage. The existing test goes all the way to stopped, with `saveInstanceState` in between. That is the harsh case, where fragment transactions after saved state are the usual trap. A plain pause is the other common path: a dialog or a split-screen focus change pauses the activity without stopping it, and no state is saved. Loading that finishes in that window goes through a different combination of flags in the activity. A guard written for one state can easily miss the other, so it deserves its own test that pauses only, lets the check fail, idles until `contentDatabase != null`, resumes, and expects the same screen.

I want both return tests to assert the same thing, so I put the three checks into one private helper that takes the `Main` and throws `Exception`, because `shippedFrogCount` does. The helper uses `Launch.shown(main)`, as the background test does now, rather than the `findFragmentById` call of the first test. That way the existing fragment check keeps exactly its present form and only gains the title and count checks next to it. I leave the first test as it is. Its assertions already cover the same ground, and rewriting it to go through the helper would swap its fragment lookup for no gain.

The silent content server setup is five lines of proxy wiring plus an explanatory comment. With two tests needing it, copying it is the obvious thing the code invites, and the one I avoid. A second copy of `System.setProperty("http.proxyHost", ...)` and a matching pair of `clearProperty` calls in another `finally` is exactly the kind of duplication that drifts. So one static helper opens `new ServerSocket(0)`, sets both properties to 127.0.0.1 and the socket's local port, and returns the socket. A second helper clears both properties. The comment that explains why the socket never answers moves into the first helper's javadoc, and each test keeps a short line saying what the open check is held through: paused and stopped in one, paused only in the other.

I considered parameterising a single test over the lifecycle path instead of writing a second method. The steps differ in more than one call, though: restart versus not, saveInstanceState versus not. A flag-driven test would bury the difference that matters. Two plainly named tests read better next to the existing first one and keep each failure message specific.

There are some edge cases in the paused test. The activity is still started, so `controller.resume()` alone is the right way back. Calling `restart()` on an activity that was never stopped would be wrong. I close `contentServer` before `updateCheck`, in the same order as the existing test, so the app's pending read fails the way it does there and the loader falls back to the content it has. `Launch.idleUntil` waits on `main.contentDatabase != null` exactly as before. Once it returns, the count comparison is meaningful, because the helper reads `contentDatabase` only after that point. The proxy properties are still cleared in `finally`, so a failure in either test cannot leak the dead proxy into the next test in the same JVM. That matters, because `ContentUpdateTest` probably relies on real proxy-free behaviour.

`shippedFrogCount` keeps its signature and package visibility. `ContentUpdateTest` calls `MainTest.shippedFrogCount(main)` and compares it with `getFrogCount()`, and that stays valid. The new helpers are private and static, so nothing outside the class sees them. No new imports are needed: `ServerSocket`, `Socket`, `ActivityController`, `Robolectric` and the assertions are all already imported, and the new code calls only what the file already calls.

The file's header comment says that one test holds the update check open and that loading ends while the activity is stopped. After the change that is false, so I rewrite it to say two tests do this, one stopped and one only paused. It also says both now check the title and frog count along with the panel. The sentence about `shippedFrogCount` being shared stays.

As a worked example, take the OS handing `ServerSocket(0)` some free port p. Both tests set `http.proxyPort` to the string form of p, accept the app's connection, close both sockets, and wait for content. Under the present lines, the stopped test passes whenever the fragment is FragmentNearby, whatever the title or frog count. Under the new lines, it and the paused test pass only when the fragment is FragmentNearby, the title equals `getString(R.string.frag_nearby_title)`, and `getFrogCount()` equals the length of the `frogs.json` array in `R.raw.amcontent`, which is the same bar the launch test sets.

@@ -1,8 +1,9 @@
 /*
  * Launches Main under Robolectric and checks the first screen shown after the splash and the
- * content load. One test holds the update check open on a socket that never answers, so that
- * loading ends while the activity is stopped. shippedFrogCount counts the frogs in the bundled
- * content and is also used by ContentUpdateTest.
+ * content load. Two tests hold the update check open on a socket that never answers, so that
+ * loading ends while the activity is stopped in one and only paused in the other; both check the
+ * title and the frog count as well as the panel once the activity is back. shippedFrogCount
+ * counts the frogs in the bundled content and is also used by ContentUpdateTest.
  */
 package au.gov.miratec.frogsfieldguide;
 
@@ -47,11 +48,8 @@
     @Test
     public void contentLoadedWhileTheAppIsInTheBackgroundShowsWhenItComesBack() throws Exception
     {
-        // The socket accepts the app's connection through the proxy setting but never answers,
-        // which holds the update check open while the activity is paused and stopped.
-        ServerSocket contentServer = new ServerSocket(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(contentServer.getLocalPort()));
+        // The update check stays open while the activity is paused and stopped.
+        ServerSocket contentServer = silentContentServer();
         try
         {
             ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create().start().postCreate(null).resume().visible();
@@ -65,16 +63,72 @@
             updateCheck.close();
             Launch.idleUntil(() -> main.contentDatabase != null);
 
-            // When the activity comes back, the panel must show FragmentNearby, even though the
-            // content arrived while the activity was stopped.
+            // When the activity comes back, the panel must show FragmentNearby with its title and
+            // every shipped frog, even though the content arrived while the activity was stopped.
             controller.restart().resume();
-            assertTrue(Launch.shown(main) instanceof FragmentNearby);
+            assertShowsNearbyWithEveryShippedFrog(main);
         }
         finally
         {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
+    }
+
+    @Test
+    public void contentLoadedWhileTheAppIsPausedShowsWhenItResumes() throws Exception
+    {
+        // The update check stays open while the activity is paused but still started.
+        ServerSocket contentServer = silentContentServer();
+        try
+        {
+            ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create().start().postCreate(null).resume().visible();
+            Main main = controller.get();
+            Socket updateCheck = contentServer.accept();
+            // Only a pause: the activity is never stopped and its state is not saved.
+            controller.pause();
+            // the check fails, and the loader goes on with the content it has
+            contentServer.close();
+            updateCheck.close();
+            Launch.idleUntil(() -> main.contentDatabase != null);
+
+            // On resume the panel must show the same screen as after a normal launch.
+            controller.resume();
+            assertShowsNearbyWithEveryShippedFrog(main);
+        }
+        finally
+        {
+            clearProxy();
+        }
+    }
+
+    /**
+     * Checks that the panel shows FragmentNearby under its own title and that the loaded content
+     * holds every frog in the bundled content.
+     */
+    private static void assertShowsNearbyWithEveryShippedFrog(Main main) throws Exception
+    {
+        assertTrue(Launch.shown(main) instanceof FragmentNearby);
+        assertEquals(main.getString(R.string.frag_nearby_title), main.txtTitle.getText().toString());
+        assertEquals(shippedFrogCount(main), main.contentDatabase.getFrogCount());
+    }
+
+    /**
+     * Opens a socket on a free local port and points the http proxy settings at it. The socket
+     * accepts the app's connection but never answers, which holds the update check open until
+     * the test closes it. clearProxy undoes the settings.
+     */
+    private static ServerSocket silentContentServer() throws Exception
+    {
+        ServerSocket contentServer = new ServerSocket(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(contentServer.getLocalPort()));
+        return contentServer;
+    }
+
+    private static void clearProxy()
+    {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
